The location client always asks the platform for both GPS and network updates whenever fine location permission is granted, and callers have no say in this. A screen that wants fixes only from the external Bluetooth receiver still gets phone GPS and network fixes mixed in. A caller that wants to save power by using network positioning alone cannot do so either. Callers should be able to choose which platform providers feed the client, or choose none and rely on the receiver alone. Today's behaviour must stay the default for callers that never make a choice.

Today startLocation loops over a fixed array holding LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. It requests updates from each one the device reports in getAllProviders, as long as fine location permission is granted and a LocationManager exists. Every platform fix goes through systemListener into the timer helper, next to the receiver fixes from extListener. The helper then picks one fix per interval. The only way to keep platform fixes out is to run without the permission, and no app can reasonably do that.

This matters for the Bluetooth receiver screen. It builds an option with the external provider enabled and probably wants to show what the receiver reports, but the phone's own GPS competes in the timer helper. The opposite case is a trip screen that only needs a coarse position. It pays for GPS anyway.

The choice belongs on the client rather than in RenreVanLocationClientOption. The option class is shared with the timer helper and the external provider, and I do not want to change its shape or anything that may rest on it. So I give the client a private array of platform provider names. It starts as GPS then network, so a caller that never sets it requests exactly what it requests now. A varargs setter, setSystemProviders, replaces the array, and a getter returns a copy. Both sides copy the array so a caller cannot change the set under a running loop. Passing nothing, or a null array, stores an empty array, which means the external receiver is the only source.

I considered two booleans, one for GPS and one for network, but a list of names is simpler and covers the passive provider or any other provider a device offers. The existing getAllProviders().contains check already skips names the device lacks. It also skips null entries, because contains(null) returns false, so a bad element does no harm. Duplicate names only repeat a requestLocationUpdates call for the same listener and provider, which the platform probably treats as replacing the earlier request.

On timing, I follow the rule the header comment already states for the option: startLocation reads it at that moment. The setter does not restart a running session. The new list takes effect at the next startLocation, and since startLocation calls stopLocation first, that call clears the old requests. stopLocation still calls removeUpdates(systemListener), which drops every request for that listener whatever providers it covered, so it needs no change. The permission condition gains a first check that the array is not empty, so an empty choice skips the permission lookup entirely. I extend the comment there to say that choosing no platform providers also leaves only the receiver.

Some comments become false and need mending. The file header says systemListener wraps platform GPS or network updates, and the class javadoc says fixes come from the device's GPS and network providers. Both must now say that these are the defaults. The header's advice to configure before startLocation must also name the new setter.

Two examples. With no call to the setter, on a device that has both providers and fine permission, the current and new code both make two requestLocationUpdates calls, GPS first and then network, each at option.getInterval() with zero minimum distance. After setSystemProviders() with no arguments, the current code has no such call and would still make both requests. The new code makes none, and if the option enables the receiver and it has loaded, extListener is the only thing feeding timerHelper. After setSystemProviders(LocationManager.NETWORK_PROVIDER), only the network request is made.

A test should check that the getter returns GPS and network by default, that the setter with no arguments or with null leaves an empty array, and that changing the returned array or the array passed in does not change the stored one. With a mocked LocationManager it should check that startLocation requests only the chosen providers and skips names not in getAllProviders. The existing test asserting that getLastKnownLocation matches the delivered fix is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects fixes from two paths into one RenreVanLocationTimerHelper: systemListener wraps each
- * platform GPS or network update, and extListener forwards each update from the external receiver.
+ * update from the chosen platform providers (GPS and network unless setSystemProviders names
+ * others), and extListener forwards each update from the external receiver.
  * The timer helper calls back with the fix it picks, which is stored as lastLocation and passed to
  * the listener, and updates end there when the option asks for a single fix. Call
- * setLocationOption before startLocation, because startLocation reads the option at that moment.
+ * setLocationOption and setSystemProviders before startLocation, because startLocation reads the
+ * option and the providers at that moment.
  * startLocation first stops any running session, so a second start replaces the first instead of
  * adding to it.
  */
@@ -21,7 +23,8 @@
 import cn.renrevan.api.location.device.IBluetoothDeviceLocationProvider;
 
 /**
- * The location client: takes fixes from the device's GPS and network providers and, when the
+ * The location client: takes fixes from the device's platform providers (GPS and network by
+ * default, see setSystemProviders) and, when the
  * option enables it, from the external Bluetooth receiver (RenreVanLocationExtProvider), and hands
  * the best fix of each interval (RenreVanLocationTimerHelper) to the listener.
  */
@@ -41,6 +44,8 @@
     public RenreVanLocationTimerHelper timerHelper;
     public LocationManager locationManager;
     public boolean started;
+    /** Platform providers requested by startLocation, in order; GPS and network by default. */
+    private String[] systemProviders = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public final LocationListener systemListener = new LocationListener() {
         @Override
@@ -106,16 +111,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the platform providers (for example LocationManager.GPS_PROVIDER) that feed the
+     * client. Passing none, or null, leaves the external receiver as the only source. Names the
+     * device lacks are skipped. The choice is read by the next startLocation; a running session
+     * keeps the providers it started with.
+     */
+    public void setSystemProviders(String... providers) {
+        if (providers == null) {
+            providers = new String[0];
+        }
+        systemProviders = providers.clone();
+    }
+
+    /** The platform providers the next startLocation requests, as a copy. */
+    public String[] getSystemProviders() {
+        return systemProviders.clone();
+    }
+
     public void startLocation() {
         stopLocation();
         started = true;
         timerHelper.setLocationOption(option);
         timerHelper.start();
-        // Without fine location permission or a LocationManager, only the external receiver can
-        // supply fixes.
-        if (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Without fine location permission or a LocationManager, or with no platform providers
+        // chosen, only the external receiver can supply fixes.
+        if (systemProviders.length > 0
+                && mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && locationManager != null) {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : systemProviders) {
                 if (locationManager.getAllProviders().contains(provider)) {
                     // Updates arrive on the main looper at the option's interval with no minimum
                     // distance, and providers the device lacks are skipped.
